The full-screen gallery can run dry while its feed still has photos. If a batch arrives whose posts have no pictures, or a batch request fails, a viewer on the last page is stuck with no sign that anything was tried. An empty or final batch is never recognised as the end, so the same request can be repeated. Swiping forward should keep working as long as the feed has more, a failed batch should be recoverable from the last page, waiting there should be visible, and requests should stop when the feed ends.

Batch loading in this gallery is driven almost entirely by page selection. onPageSelected asks shouldLoadNextBatch whether five or fewer pages remain after the given index, and if so calls loadFromUrl. There is one extra check in onCreate after the pages for a launched post are built. Nothing else ever asks for more, and that is the root of the trouble: on the last page no further forward selection can happen.

The reply handling does not make up for this. For type 12, onResponse stores the next batch id, hands the posts to addToPosts and is done. The comment in addToPosts says each post adds at most its first image, so a batch of text-only posts adds no page at all. The id has moved on and another batch may be full of photos, but nobody requests it.

Take a gallery of 20 pages with the viewer on index 19. Under the present lines a reply of ten posts without images leaves the count at 20, and 20 minus 19 is 1, which is still inside the threshold of five, yet no request follows. The viewer has to swipe back and let a selection fire, which nobody would guess. With the new behaviour the same reply is followed at once by a request for the next batch, and if that one brings eight photos the gallery grows to 28 pages and swiping just works.

Failure has the same shape. onErrorResponse clears isBatchLoading, which permits another request, but again only a page selection will send it. I want a natural gesture to serve as the retry. ViewPager reports SCROLL_STATE_DRAGGING when a horizontal drag begins, even when there is no page to move to, so trying to swipe past the end is exactly the signal I need. onPageScrollStateChanged is empty today, so it is a free place for that. Returning to the screen is the other sensible moment, because someone who lost the connection may well leave to fix it.

The end of the feed also needs a meaning. Today an empty batch leaves viewPagerBatchId as it was, so every later trigger asks for the same batch again. A reply that does carry posts stores whatever next id it has, including an empty one, and a request built with an empty id probably starts the feed over; that depends on Util.buildUrl, so it still has to be checked. I treat an empty reply, an empty next id, or a next id equal to the one just used as the end, and remember it in isFeedExhausted.

That flag matters far more once the gallery continues on its own. Without it, an automatic follow-up to an empty batch would request the same thing repeatedly. Posts that come with a final reply must still be shown, so I set the flag from the id and then add the posts regardless. For example, a reply with four photos and no next id adds four pages and then closes the feed.

Even with a proper end, a long run of text-only batches could produce a chain of requests that nobody asked for. I count consecutive replies that add no page in emptyBatchCount and stop after three. A reply that adds a page resets the count, and so does a selection, a drag or a return to the screen, since each shows that the viewer is still interested. So with three imageless batches in a row the gallery sends three requests and then waits, and the next drag allows three more.

I considered having addToPosts return how many pages it added. Comparing getTotalItemCount before and after the call gives the same answer and leaves that method as it is, including its rule that batch posts are appended only when pages already exist. A reply that cannot be appended therefore counts as an empty one, and the limit covers that case too.

Another option is to raise the threshold of five so that requests start earlier. That only makes the stall less frequent: a single imageless batch still ends the chain, whatever the distance. The follow-up after a reply fixes the cause, and the threshold can remain five. It also handles small batches, because a reply that adds two photos while the viewer is on the last page leaves three pages by that arithmetic, and the gallery asks again until more than five remain.

The early request in onCreate measures with actualPositionInList while the other side of the subtraction is the number of pages. Those are different scales if one feed item expands to several pages, as it probably can. If the launched item is feed index 18 but sits on page 38 of 40, the present check computes 40 minus 18, which is 22, and sends nothing. Asking with viewPager.getCurrentItem() once the pager is set up gives 2 and sends the request. Placing that at the end of callViewPager also covers a post fetched by id, which today gets no early batch.

Waiting should be visible, but only where it blocks something. The loader already serves the single-post fetch, so I reuse it and show it when a batch is in flight and the current page is the last one. I derive its state from isBatchLoading and the current page in one method, so a request that fails to start, a reply and an error all settle it the same way. The single-post fetch should not collide with it, because loadFromUrl returns before touching the loader when there is no feed URL, and a URL is probably only present once a post has been built.

A reply may arrive after the viewer has closed the screen. The follow-up is skipped when isFinishing is true, so a closed gallery does not keep fetching. A null reply is still handled as today: the in-flight flag is cleared and nothing else happens, which makes it a failed attempt to be repeated by a drag and not the end of the feed.

For callers nothing changes in how the screen is started. Both the teleprompter script card and the job service build a plain intent for this activity, and I read no new extras. What they may notice is more batch requests near the end of a feed with few photos, fewer once the feed is finished, and the spinner on the last page.

Tests should pin down the follow-up and its limits: an imageless batch on the last page leads to exactly one further request, three in a row lead to no fourth until a drag, and a reply with an empty or repeated next id adds its photos but allows no later request. An error followed by a drag on the last page should send the same batch id again, and the loader should be visible only while a batch is pending on the last page. Galleries without a feed URL should still send nothing.

@@ -125,6 +125,20 @@
      * end send only one request.
      */
     private boolean isBatchLoading;
+    /**
+     * Set once the feed has no further batch to give; from then on no batch is requested.
+     */
+    private boolean isFeedExhausted;
+    /**
+     * Batch replies in a row that added no page; a swipe by the viewer or a return to the screen
+     * sets it back to zero.
+     */
+    private int emptyBatchCount;
+    /**
+     * Number of such replies after which the gallery stops asking on its own and waits for the
+     * viewer.
+     */
+    private static final int MAX_EMPTY_BATCHES = 3;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -204,11 +218,6 @@
         // then local preview images.
         if (currentPost != null) {
             buildViewPagerPosts(currentPost);
-            // The initial position may already be near the end of the cached feed, so the next
-            // batch is requested up front instead of waiting for a swipe.
-            if (shouldLoadNextBatch(actualPositionInList)) {
-                loadFromUrl();
-            }
         } else if (!TextUtils.isEmpty(postId)) {
             loadImages(postId);
         } else if (!CollectionUtils.isEmpty(previewImageList)) {
@@ -287,11 +296,14 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Each selection can trigger paging; loadFromUrl itself drops the call when there
-                // is no feed URL or a request is in flight.
-                if (shouldLoadNextBatch(position)) {
-                    loadFromUrl();
-                }
+                // Each selection can trigger paging and shows that the viewer is still swiping, so
+                // the run of empty batches starts over. loadFromUrl itself drops the call when
+                // there is no feed URL, the feed has ended or a request is in flight.
+                emptyBatchCount = 0;
+                loadMoreIfNearEnd(position);
+                // The page just reached may be the last one while a batch is still on its way, or
+                // the viewer may have moved back from it.
+                updateBatchLoader();
                 if (viewpagerPosts.size() >= position) {
                     Object object = viewpagerPosts.get(position);
                     if (object instanceof PhotoPost) {
@@ -308,8 +320,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // On the last page no further page can be selected, but a drag is still reported.
+                // It serves as the retry after a failed batch or a run of empty ones.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    emptyBatchCount = 0;
+                    loadMoreIfNearEnd(viewPager.getCurrentItem());
+                }
             }
         });
+        // The first page shown may already be near the end of the pages, so the next batch is
+        // requested up front instead of waiting for a swipe. The pager's own index is used, since
+        // the index in the feed can differ from the page index.
+        loadMoreIfNearEnd(viewPager.getCurrentItem());
     }
 
     private int getTotalItemCount() {
@@ -325,8 +347,21 @@
         return (getTotalItemCount() - position) <= 5;
     }
 
+    /**
+     * Requests the next batch when the given page is close to the end, unless too many replies in
+     * a row have added nothing.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (emptyBatchCount >= MAX_EMPTY_BATCHES) {
+            return;
+        }
+        if (shouldLoadNextBatch(position)) {
+            loadFromUrl();
+        }
+    }
+
     private void loadFromUrl() {
-        if (TextUtils.isEmpty(viewPagerUrl) || isBatchLoading) {
+        if (TextUtils.isEmpty(viewPagerUrl) || isBatchLoading || isFeedExhausted) {
             return;
         }
         // The URL combines the feed's base URL, the batch id of the next page and its query
@@ -345,6 +380,21 @@
         } catch (Throwable e) {
             isBatchLoading = false;
             Log.e(TAG, "loadDataFromServer " + e);
+        }
+        // This runs after the try block, so a request that could not be started leaves no loader.
+        updateBatchLoader();
+    }
+
+    /**
+     * Shows the loader only while a batch is in flight and the viewer is on the last page, where
+     * there is nothing left to swipe to; on earlier pages the batch loads unnoticed.
+     */
+    private void updateBatchLoader() {
+        boolean isOnLastPage = viewPager.getCurrentItem() >= getTotalItemCount() - 1;
+        if (isBatchLoading && isOnLastPage) {
+            loader.setVisibility(View.VISIBLE);
+        } else {
+            loader.setVisibility(View.GONE);
         }
     }
 
@@ -554,32 +604,18 @@
 
     @Override
     public void onResponse(Object response, int type) {
-        // The flag is cleared before the null check, so an empty reply still allows the next batch
-        // request.
+        // The flag is cleared before the null check, so a missing reply still allows the next batch
+        // request and does not leave the loader on the last page.
         if (type == 12) {
             isBatchLoading = false;
+            updateBatchLoader();
         }
         if (response == null) {
             return;
         }
         if (type == 12) {
             try {
-                if(response instanceof BucketResponse) {
-                    BucketResponse _response = (BucketResponse) response;
-                    // An empty batch leaves the batch id unchanged, so the next trigger asks for
-                    // the same batch again.
-                    if (_response != null && !CollectionUtils.isEmpty(_response.getBuckets())) {
-                        List<CommunityPost> posts = Util.getPostListFromBucketList(_response.getBuckets());
-                        viewPagerBatchId = _response.getNextBatchId();
-                        addToPosts(posts);
-                    }
-                } else if (response instanceof PostResponse) {
-                    PostResponse _response = (PostResponse) response;
-                    if (_response != null && !CollectionUtils.isEmpty(_response.getPosts())) {
-                        viewPagerBatchId = _response.getNextBatchId();
-                        addToPosts(_response.getPosts());
-                    }
-                }
+                onBatchLoaded(response);
             } catch (Exception e) {
                 Log.e(TAG, "onResponse " + e);
             }
@@ -597,8 +633,11 @@
 
     @Override
     public void onErrorResponse(VolleyError e, int type) {
+        // A failed batch keeps its batch id, so the next drag, page selection or return to the
+        // screen asks for the same batch again.
         if (type == 12) {
             isBatchLoading = false;
+            updateBatchLoader();
         }
         // On a failed single-post fetch only the loader is hidden; the pager stays empty.
         if (type == 21) {
@@ -607,6 +646,50 @@
             } catch (Exception ex) {
                 Log.e(TAG, "onResponse " + ex);
             }
+        }
+    }
+
+    /**
+     * Takes the posts and the next batch id out of a batch reply, appends the pages and goes on to
+     * the following batch when the viewer is still close to the end.
+     */
+    private void onBatchLoaded(Object response) {
+        List<CommunityPost> posts = null;
+        String nextBatchId = null;
+        if (response instanceof BucketResponse) {
+            BucketResponse _response = (BucketResponse) response;
+            if (!CollectionUtils.isEmpty(_response.getBuckets())) {
+                posts = Util.getPostListFromBucketList(_response.getBuckets());
+                nextBatchId = _response.getNextBatchId();
+            }
+        } else if (response instanceof PostResponse) {
+            PostResponse _response = (PostResponse) response;
+            if (!CollectionUtils.isEmpty(_response.getPosts())) {
+                posts = _response.getPosts();
+                nextBatchId = _response.getNextBatchId();
+            }
+        }
+        // An empty batch, a missing next id or the id just used all mean that the feed has ended;
+        // asking again would only bring back posts that were already received.
+        if (TextUtils.isEmpty(nextBatchId) || nextBatchId.equals(viewPagerBatchId)) {
+            isFeedExhausted = true;
+        } else {
+            viewPagerBatchId = nextBatchId;
+        }
+        int countBefore = getTotalItemCount();
+        // The posts of the final batch are still added.
+        if (!CollectionUtils.isEmpty(posts)) {
+            addToPosts(posts);
+        }
+        if (getTotalItemCount() > countBefore) {
+            emptyBatchCount = 0;
+        } else {
+            emptyBatchCount++;
+        }
+        // A batch can add few pages or none, and on the last page no selection would ask for the
+        // next one, so the check is repeated here unless the screen is closing.
+        if (!isFinishing()) {
+            loadMoreIfNearEnd(viewPager.getCurrentItem());
         }
     }
 
@@ -807,6 +890,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The viewer may come back after restoring the connection, so a batch that failed before
+        // is asked for again. Right after onCreate a request already in flight makes this a no-op.
+        emptyBatchCount = 0;
+        loadMoreIfNearEnd(viewPager.getCurrentItem());
     }
 
 }
